The scenic-area category strip can only change its selection when the user taps an item. A screen that wants to restore an earlier choice or open on a particular category has to flip the tick flags in the shared list itself, keep the one-tick rule by hand, and then find a way to force a redraw, because passing the same list again does nothing. The strip also never scrolls, so a chosen item can sit off-screen. Callers need to select a category by position from code, optionally notify the tick handler, see it scrolled into view, and ask which category is currently ticked.

Today the header has exactly one path that changes the selection: the adapter's onItemClick. It ignores a tap on the item that is already ticked, opens a web page for an item with a url, and otherwise clears the first ticked entry in mTypeInfos, sets the tapped one, calls mOnTickHandler and redraws with notifyDataSetChanged. Nothing outside the adapter can reach that logic. The public surface is only setTypeInfos and setOnTickHandler.

The two fragments that use the header both set a tick handler and then pass their own mTypeInfos. If either of them wants to start on a category other than the one marked in the data, for example to restore a previous choice, it has to mutate the list entries directly. That is easy to get wrong: forgetting to clear the old flag leaves two ticked items, and the single-tick rule in onItemClick only clears the first ticked item it finds, so a second stray flag would survive every later tap. On top of that, setTypeInfos returns early when it gets the same list object, so the mutation is not drawn until something else refreshes the adapter. The comment on setTypeInfos already admits this.

There is also a visibility problem. Each item is sized to the window width divided by 4.5, so on a 1080 px window every item is 240 px wide and only about four and a half fit. A category chosen from code at position 5 or later is simply off-screen, and the strip gives no sign of what is selected.

What I want is one public call that ticks the item at a position, follows the same rules as a tap, redraws, and scrolls that position into view, plus a way to read back which category is ticked. I will add tickTypeInfo(int position, boolean notifyHandler) returning a boolean, and getTickedTypeInfo() returning the ticked info or null.

The core of onItemClick, clearing the old tick, setting the new one, notifying and redrawing, moves into a private changeTick(info, notifyHandler) on the header itself. onItemClick keeps its own two early returns (already ticked, has a url) and then calls changeTick with notifyHandler true, so a tap behaves exactly as before: the handler still runs before the redraw and still sees the new state. I considered leaving onItemClick alone and duplicating the loop in the new method, but two copies of the single-tick rule is precisely the kind of drift this is meant to prevent.

changeTick lives on the outer class rather than inside the adapter because the public method needs it and the adapter is private. It calls mAdapter.notifyDataSetChanged(), which is the same adapter the old code redrew through its own notifyDataSetChanged().

The notifyHandler flag exists because the two main uses differ. When a screen restores its own saved choice, it usually has already loaded data for that category and does not want the handler firing a reload; when code selects a category on the user's behalf, it wants the same reaction a tap would cause. Making it an explicit argument rather than a second method keeps the surface small, and the callers today are unaffected because they do not call it.

Edge cases in tickTypeInfo: a null list or a position outside 0 to size minus one returns false and changes nothing, rather than throwing from mTypeInfos.get. An item that is already ticked returns true and is scrolled into view, but the handler is not called, matching the tap rule that re-selecting does nothing; the selection has not changed, so there is nothing to report. An item with a non-empty url returns false: a tap on such an item opens a page and never becomes ticked, so ticking it from code would create a state the user can never produce. I deliberately do not open the web page from this method, because opening a page is a side effect of a user gesture, not of restoring state.

On null safety: when mTypeInfos is non-null, setTypeInfos has already run with that list, which means mRecyclerView was used and mAdapter was created at that point. So after the list check, both mAdapter and mRecyclerView are known to be set, and I do not need extra guards on them. Calling the method before setTypeInfos just returns false.

For scrolling I use mRecyclerView.smoothScrollToPosition. With the horizontal LinearLayoutManager set up in onFinishInflate, that moves only as far as needed to bring the item on screen, which suits a strip where the user may have scrolled elsewhere. The scroll happens after the redraw has been requested; the position does not change on redraw, so the order is harmless.

getTickedTypeInfo walks mTypeInfos and returns the first ticked entry, or null when the list is null or nothing is ticked. Returning the first matches the clearing rule, which also looks only at the first. Since both the tap path and tickTypeInfo keep at most one tick, the first is the only one.

A worked example: a list of six plain categories with index 0 ticked, on a 1080 px window. Under the present code, a fragment wanting category 5 must set list.get(0).tick = false and list.get(5).tick = true, and calling setTypeInfos with the same list does not redraw; the strip still shows index 0 and index 5 is out of view. With the new call, tickTypeInfo(5, false) clears index 0, ticks index 5, redraws, scrolls the strip so the 240 px item at index 5 appears, and returns true without calling the handler; getTickedTypeInfo then returns the info at index 5. A second example: if index 3 has a url, tickTypeInfo(3, true) returns false, index 0 stays ticked, and no page opens and no handler runs.

Comments need mending. The class comment says only a tap changes the tick; it should mention selection from code. The setTypeInfos comment should point out that the new call redraws, since passing the same list still does not. The note in the clearing loop that "this method keeps at most one ticked" moves with the loop and must name both paths. The OnTickHandler comment says it fires only from a tap, which stops being true when notifyHandler is true.

Tests should pin down: ticking an unticked plain item clears the previous one and leaves exactly one ticked; the handler runs only when asked and only when the selection changes; url items and out-of-range positions return false and leave the list untouched; re-ticking the current item returns true without notifying; getTickedTypeInfo returns null for a null list and the correct entry after a tap or a call. Tap behaviour itself should be checked to be unchanged, including that the handler sees the new tick before the redraw.

@@ -3,8 +3,9 @@
  * onFinishInflate finds and sets up the RecyclerView from the inflated layout. setTypeInfos then
  * attaches a private adapter that binds each ScenicAreaTypeInfo and handles taps. A tap on an item
  * with a url opens a web page, and any other untick item becomes the single ticked one, after
- * which OnTickHandler is notified. The adapter reads mTypeInfos directly, so the list object is
- * shared state.
+ * which OnTickHandler is notified. tickTypeInfo selects an item from code under the same rules
+ * and scrolls it into view, and getTickedTypeInfo reports the current selection. The adapter
+ * reads mTypeInfos directly, so the list object is shared state.
  */
 package com.drararia.traveltoxinjiang.scenicArea.widget;
 
@@ -49,7 +50,8 @@
 
     /**
      * Must run after inflation because it uses mRecyclerView; passing the same list object again
-     * does nothing, so changes made inside that list are only redrawn by some later refresh.
+     * does nothing, so changes made inside that list are only redrawn by some later refresh. To
+     * change the ticked item of the current list, use tickTypeInfo, which also redraws.
      */
     public void setTypeInfos(ArrayList<ScenicAreaTypeInfo> typeInfos) {
         if (mTypeInfos != typeInfos){
@@ -66,6 +68,50 @@
         mOnTickHandler = onTickHandler;
     }
 
+    /**
+     * Returns the ticked category, or null when there is no list or nothing is ticked.
+     */
+    @Nullable
+    public ScenicAreaTypeInfo getTickedTypeInfo() {
+        if (mTypeInfos == null)
+            return null;
+
+        for (ScenicAreaTypeInfo typeInfo : mTypeInfos) {
+            if (typeInfo.tick)
+                return typeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the category at position from code, following the same rules as a tap, and scrolls
+     * it into view. An item with a url cannot be ticked, because a tap on it opens a page instead,
+     * and no page is opened here.
+     *
+     * @param notifyHandler whether OnTickHandler is told when the selection changes
+     * @return true if the item at position is ticked afterwards
+     */
+    public boolean tickTypeInfo(int position, boolean notifyHandler) {
+        // A list is only set through setTypeInfos, which has already created mAdapter and used
+        // mRecyclerView, so both are ready past this check.
+        if (mTypeInfos == null || position < 0 || position >= mTypeInfos.size())
+            return false;
+
+        ScenicAreaTypeInfo info = mTypeInfos.get(position);
+        if (info.tick){
+            // The selection does not change, so the handler is not told, just as for a tap.
+            mRecyclerView.smoothScrollToPosition(position);
+            return true;
+        }
+
+        if (!StringUtil.isEmpty(info.url))
+            return false;
+
+        changeTick(info, notifyHandler);
+        mRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
     public ScenicAreaTypeHeader(@NonNull Context context){
         this(context, null);
     }
@@ -91,6 +137,26 @@
         mMoreAreaView = findViewById(R.id.more_area);
 
         setBackgroundColor(Color.parseColor("#d6d3c5"));
+    }
+
+    /**
+     * Makes info the single ticked item, optionally tells OnTickHandler, then redraws.
+     */
+    private void changeTick(ScenicAreaTypeInfo info, boolean notifyHandler) {
+        // Only the first ticked item is cleared, which is enough because tapping and tickTypeInfo
+        // both keep at most one ticked.
+        for (ScenicAreaTypeInfo typeInfo : mTypeInfos) {
+            if (typeInfo.tick){
+                typeInfo.tick = false;
+                break;
+            }
+        }
+
+        // The handler runs before the redraw, so it sees the new tick state.
+        info.tick = true;
+        if (notifyHandler && mOnTickHandler != null)
+            mOnTickHandler.onTick(info);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -151,25 +217,14 @@
                 return;
             }
 
-            // Only the first ticked item is cleared, which is enough because this method keeps at
-            // most one ticked.
-            for (ScenicAreaTypeInfo typeInfo : mTypeInfos) {
-                if (typeInfo.tick){
-                    typeInfo.tick = false;
-                    break;
-                }
-            }
-
-            // The handler runs before the redraw, so it sees the new tick state.
-            info.tick = true;
-            if (mOnTickHandler != null)
-                mOnTickHandler.onTick(info);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Callback for a newly ticked category, fired only from a tap that changes the selection.
+            // A tap always tells the handler about the new selection.
+            changeTick(info, true);
+        }
+    }
+
+    /**
+     * Callback for a newly ticked category, fired from a tap that changes the selection, or from
+     * tickTypeInfo when it changes the selection and is asked to notify.
      */
     public interface OnTickHandler{
         void onTick(ScenicAreaTypeInfo info);
